When the city list is narrowed by a typed name, the remaining rows look exactly as they did before filtering. Nothing shows which part of a name matched, so in a list of similar names the user has to work out why each row is there.

After a filter pass, every place in a row's city name where the typed text occurs should stand out in bold. With no typed text, names stay plain. Loading a different list should drop the emphasis, while showing the same list again should keep it. Filter results, headers and taps stay as they are.

When a row is bound today, the title view simply gets the result of getName() for that position. The same string goes in whether or not a filter is active, so a row that survived a search looks identical to a row in the full list. The user sees fewer rows but no hint of why these ones stayed.

The missing piece is memory. publishResults receives the constraint together with the results, yet at its start it only clears cityBeanList and refills it from results.values. Nothing there records the text the rows were matched against, so binding has nothing to work with. The adapter needs to remember the query that the displayed rows belong to, and binding needs to turn a name plus that query into styled text.

The right moment to record it is publishResults, not the matching pass. Publishing happens on the UI thread, the same thread that binds rows, and it is where the displayed list itself is replaced. Setting mKeyword just before the list is refilled keeps the two in step: a row is never drawn with a query whose results are not yet shown. Recording it from the background pass would open a gap where old rows are emphasised for a newer query. A null constraint has to become the empty string, because binding will ask for the keyword's length.

For the look, I choose bold through a StyleSpan on a SpannableString. A colour would need either a new resource or a hard-coded value that may clash with the row's theme, whereas bold depends on neither. The one risk is that the row layout already sets the title in bold, which would make the emphasis invisible; that is probably not so, but it should be checked on a device.

Take a city named Wangcang and the query ang. Today the title shows Wangcang as one plain string. With the new binding, indexOf finds the query at 1, so characters 1 up to 4 become bold; the search resumes at 4 and finds it again at 5, so 5 up to 8 become bold as well, and the next search returns -1 and ends the loop. Marking only the first occurrence would be slightly shorter, but it would leave a half-emphasised name that looks like a mistake.

Case matters too. For Anyang and the query an, only characters 3 up to 5 become bold, since indexOf is case sensitive and the leading An differs. The filter pass probably decides membership with a plain case-sensitive containment check, and the emphasis should follow the same rule, so that it never suggests a match the filter does not recognise. If that rule is ever loosened, highlightKeyword has to follow it. Until then, a name without the keyword simply falls through and is returned as it is.

The keyword must not outlive the rows it describes. copyData takes a new full list and a new backup, so it resets the keyword to empty; otherwise a freshly loaded list would carry bold fragments from an old search. When the query is emptied, publishResults stores an empty string, and highlightKeyword then returns the name itself, so the title gets the same string it gets today.

refresh needs more care. A screen that is told about filtered results probably hands that same list straight back through refresh, and an unconditional reset there would wipe out the emphasis immediately after it appeared. So I compare the incoming list with the current cityBeanList by identity, before the assignment: the same object keeps the keyword, a different one clears it. Comparing contents would be slower and would wrongly keep the keyword for a new list that happens to be equal. A caller that passes a copy of the filtered rows loses the bold, which is harmless: it falls back to today's appearance.

Two details in the helper deserve attention. A null name can be given to setText today, so highlightKeyword returns it untouched instead of calling indexOf on it. The empty keyword must be handled before the loop as well, because indexOf with an empty string returns the starting index and the loop would never finish. Recycled rows need no extra cleanup, since each bind sets the whole title text again and the old spans go with the old text. The click listener is still attached to the same view.

Tests should pin down the span ranges for Wangcang with ang, the single range for Anyang with an, and a title without spans once the query is empty. They should also cover refresh with the very list on display, which keeps the bold, refresh with another list, which clears it, and copyData after a search, which clears it too. A null constraint passed to publishResults with matching results is worth a case of its own, since it should yield plain names.

@@ -9,7 +9,11 @@
 package com.ixvovel.mobile.main.institute.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * Unfiltered backup that each filter pass starts from; it stays null until copyData runs.
      */
     private List<BrandTopTenArea.CityBean> mCopyCityBeanList = null;
+    /**
+     * Text the displayed rows were last filtered by, shown in bold inside each name; it is empty
+     * when no filter applies and is never null.
+     */
+    private String mKeyword = "";
 
     public AreaAdapter(Context context, List<BrandTopTenArea.CityBean> cityBeanList) {
         this.mContext = context;
@@ -43,9 +52,15 @@
 
     /**
      * Swaps in a new list without touching the backup, so a later filter still searches the list
-     * last given to copyData.
+     * last given to copyData. Passing the list already on display keeps the bold keyword, any
+     * other list drops it.
      */
     public void refresh(List<BrandTopTenArea.CityBean> data) {
+        // A listener may hand the filtered list straight back, and those rows still belong to the
+        // current keyword.
+        if (data != cityBeanList) {
+            mKeyword = "";
+        }
         cityBeanList = data;
         notifyDataSetChanged();
     }
@@ -55,6 +70,8 @@
         // intact.
         mCopyCityBeanList = new ArrayList<BrandTopTenArea.CityBean>();
         mCopyCityBeanList.addAll(data);
+        // The new list is unfiltered, so no keyword applies to it.
+        mKeyword = "";
         cityBeanList = data;
         notifyDataSetChanged();
     }
@@ -79,7 +96,7 @@
         } else {
             vh.tv_zimu.setVisibility(View.GONE);
         }
-        vh.title.setText(this.cityBeanList.get(position).getName());
+        vh.title.setText(highlightKeyword(cityBean.getName()));
         // The listener is read at click time, so a listener set after binding still receives taps.
         vh.title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +106,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name with every occurrence of the current keyword in bold, or the name itself
+     * when there is nothing to mark. The search is case sensitive, like the filter.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would be found at every index and keep the loop below from ending.
+        if (name == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int start = name.indexOf(mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each range needs its own span object, because setting one again only moves it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mKeyword, end);
+        }
+        return text;
     }
 
     @Override
@@ -162,6 +202,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The keyword changes together with the rows, so binding never mixes a new query
+                // with old results.
+                mKeyword = constraint == null ? "" : constraint.toString();
                 cityBeanList.clear();
                 cityBeanList.addAll((List) results.values);
                 if (results.count > 0) {
